Hex decoding misbehaves on two kinds of bad input. Text with an odd number of digits, such as "414", ends in an index exception from the string overload. From the byte-array overload it either ends in an index exception or quietly reads a byte past the given length and decodes it as the missing digit. Any character outside ASCII, such as "é1" or a byte 0xC3, crashes with an index exception rather than being reported as invalid. Both overloads should reject such input with the IOException their contract promises, so callers get one predictable failure instead of crashes or wrong bytes.

Both decode overloads work the same way. They trim trailing whitespace to find `end`, then repeatedly skip leading whitespace to reach a high digit at `pos`. They skip any whitespace after it to reach a low digit at `next`, look both up in `decodeTable`, and reject the pair when the OR of the two lookups is negative. The table has 128 entries, one per ASCII code, with -1 everywhere except the digits of either case.

The first gap is the lookup itself. In the byte-array overload, `data[pos]` is a signed byte, so any value from 0x80 upward becomes a negative index. In the string overload, `hex.charAt(pos)` can be any char up to 0xFFFF, well past index 127. Either way `decodeTable[...]` throws ArrayIndexOutOfBoundsException before the `(high | low) < 0` check can run. The class header promises an IOException for "any other character", and for non-ASCII input that promise is broken.

The second gap is the pair structure. Nothing checks that a low digit actually exists. When the high digit is the last non-whitespace character, the inner skip loop stops with `next == end` and the code still reads `data[next]` or `hex.charAt(next)`. What happens next depends on what lies there. If the input had trailing whitespace, the character at `end` is that whitespace, which looks up -1, so the result is the generic invalid-characters IOException. If `end` is the string length or the array length, the read throws an index exception. The worst case is a byte array longer than `length`: the code then reads a byte the caller never offered and may decode it as a real digit.

Here is an example. For the string "414", the first pair writes 0x41. Then `pos` is 2, `high` is 4 and `next` is 3, which equals `end`, so `hex.charAt(3)` throws StringIndexOutOfBoundsException. For an eight-byte buffer holding "4141..." with `length` 3, the second pair reads `data[3]`, the character '1', and the method writes 0x41 twice and returns 2. The caller gets a byte it did not send, with no error at all. After the change, both cases write 0x41, then throw an IOException that reports an odd number of digits.

For the lookups I want one small helper, `digitValue`. It returns the table entry for an index inside the table and -1 for anything outside it. That keeps the existing "-1 means invalid" convention, so the OR test and its message stay exactly as they are, and a non-ASCII high or low digit simply joins the invalid-characters path. I considered a range check inline at each of the four lookups, but that repeats the same condition four times across two nearly identical methods. I also considered growing the table to 256 or 65536 entries, but that would not help negative byte values and would waste memory for no gain. The helper takes an int so that both a byte and a char widen into it. A negative byte then stays negative and fails the `c >= 0` test.

For the odd-digit case the natural place for the check is right after the inner whitespace skip. If `next >= end` there, no low digit exists, and I throw before reading anything. This needs its own message, "odd number of digits in Hex data" for the array overload and "... in Hex string" for the string overload, mirroring the wording of the existing messages. A caller can then tell a truncated value from a corrupt one. Checking parity up front, by counting non-whitespace characters, would need another full pass, and it would still leave the inner read unguarded if the count and the loop ever drifted apart.

One behaviour change is visible to callers. Input such as "abc\n" used to fail with "invalid characters encountered in Hex string" because the stray newline was looked up as the low digit. Now it fails with the odd-digit message. Both are IOExceptions, so any catch keeps working, but the text differs, and the note should say so. Valid input is untouched. "4 1" still decodes to the single byte 0x41, because the skip loop reaches the '1' at index 2 while `next < end`. The returned counts and the order of output also stay the same. As before, pairs decoded before the failing point have already been written to `out` when the exception is thrown. I am not changing that.

Since the header comment states the decoding contract, it has to mention both cases: non-ASCII characters count as invalid, and an odd number of digits is rejected. The inline comment about invalid digits looking up -1 stays true with the helper, and I extend it to cover bytes outside ASCII. The class is only ever created through its no-argument constructor and held as a BaseCodec, so the public signatures stay as they are.

Tests should cover both overloads. "414" and "41 4" should each throw the odd-digit IOException. A byte buffer longer than `length`, with valid hex beyond the limit, should also throw rather than decode the extra byte. "é1", and a byte array holding 0xC3 followed by '1', should throw the invalid-characters IOException rather than an index exception. A non-ASCII low digit, such as "4é", needs a case of its own. Finally, "4 1", " 41 \n" and uppercase "AB" should still return 1 and write 0x41, 0x41 and 0xAB.

Edge cases I checked: an empty or all-whitespace input still skips the loop and returns 0, because trimming makes `end` 0. A lone digit "4" now throws the odd-digit message instead of an index exception. A high digit that is itself invalid but unpaired, as in "ab x", reports the odd count first, which is acceptable because the input is wrong either way.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to and from hexadecimal text. Encoding writes two lowercase digits per byte.
  * Decoding accepts digits of either case, ignores whitespace between and around digit pairs, and
- * throws IOException on any other character. Both decode overloads return the number of bytes they
- * write.
+ * throws IOException on any other character, including characters outside ASCII, and on input that
+ * holds an odd number of digits. Both decode overloads return the number of bytes they write.
  */
 package app.core;
 
@@ -27,6 +27,12 @@
 
    private static boolean isWhitespace(char c) {
       return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+   }
+
+   // Looks up one character; anything outside the table, such as a negative byte or a char past
+   // ASCII, is reported as -1 like any other invalid digit instead of indexing out of bounds.
+   private byte digitValue(int c) {
+      return c >= 0 && c < this.decodeTable.length ? this.decodeTable[c] : -1;
    }
 
    // Maps ASCII hex digits of either case to their values; -1 marks invalid characters.
@@ -64,7 +70,7 @@
          }
 
          int next = pos + 1;
-         byte high = this.decodeTable[data[pos]];
+         byte high = this.digitValue(data[pos]);
 
          // Whitespace may also sit between the two digits of a pair, so "4 1" decodes to the
          // single byte 0x41.
@@ -72,9 +78,16 @@
             ++next;
          }
 
+         // A high digit with nothing after it means the input holds an odd number of digits;
+         // reading on would run past end, or past the array itself.
+         if (next >= end) {
+            throw new IOException("odd number of digits in Hex data");
+         }
+
          pos = next + 1;
-         byte low = this.decodeTable[data[next]];
-         // An invalid digit looks up -1, which makes the OR of the two lookups negative.
+         byte low = this.digitValue(data[next]);
+         // An invalid digit, including a byte outside ASCII, looks up -1, which makes the OR of the
+         // two lookups negative.
          if ((high | low) < 0) {
             throw new IOException("invalid characters encountered in Hex data");
          }
@@ -101,14 +114,18 @@
          }
 
          int next = pos + 1;
-         byte high = this.decodeTable[hex.charAt(pos)];
+         byte high = this.digitValue(hex.charAt(pos));
 
          while(next < end && isWhitespace(hex.charAt(next))) {
             ++next;
          }
 
+         if (next >= end) {
+            throw new IOException("odd number of digits in Hex string");
+         }
+
          pos = next + 1;
-         byte low = this.decodeTable[hex.charAt(next)];
+         byte low = this.digitValue(hex.charAt(next));
          if ((high | low) < 0) {
             throw new IOException("invalid characters encountered in Hex string");
          }
